Merging stored NBT into an item or comparing against it goes straight to NBT-API, even when the stack is null or air (including cave and void air). Empty slots turn up all the time in Bukkit inventories, and NBT-API probably refuses or fails on them. An empty stack should never match the stored NBT, and building onto one should hand the stack back unchanged instead of failing.

Both methods that touch a real item pass it directly to NBT-API. checkNBT(ItemStack) calls NBT.itemStackToNBT(itemStack) and then compares the "tag" compounds. buildNBT calls NBT.modify(itemStack, ...) whenever nbtData holds at least one key. Neither looks at the stack first. In Bukkit, an empty inventory slot comes back as null or as a stack of Material.AIR. Newer versions also have CAVE_AIR and VOID_AIR. NBT-API probably cannot build an item compound for null and probably rejects modifying an air item, because air has no item meta to write to. So a routine call on an empty slot probably ends in an exception, not a sensible result.

The outcome I want is simple. An empty stack carries no custom NBT, so checkNBT should report false for it. buildNBT should return the stack it was given without changing it. That matches the way buildNBT already treats null or empty nbtData: it leaves the stack unchanged and returns it. I'll put the "is this stack empty" test in one private helper so both methods use the same definition. It treats null as empty. It also treats any material that is Material.AIR or whose name ends in "_AIR" as empty. Matching on the name keeps the helper from referring to CAVE_AIR or VOID_AIR directly, because those constants don't exist on older servers that this plugin may still run on. I'm not using Material.isAir() either, since it also only exists on newer API versions. I'm not counting stacks with an amount of zero as empty. They may work today, and the task doesn't ask to change them.

Here are two examples with nbtData parsed from {tag:{id:"x"}}. Today, buildNBT(new ItemStack(Material.AIR)) reaches NBT.modify, which probably throws for an air item. Afterwards, it returns that same air stack untouched. Today, checkNBT((ItemStack) null) hands null to NBT.itemStackToNBT, which probably throws. Afterwards, it returns false, the same answer checkNBT already gives when one side is missing. A normal stack, such as a diamond sword, goes through exactly as before in both methods.

This needs an import of org.bukkit.Material. The comment in buildNBT that lists when the stack is left unchanged also has to mention the empty-stack case, or it becomes false. The overload checkNBT(ReadWriteNBT, ReadWriteNBT) keeps its behaviour. The guard sits in the ItemStack overload because only that one has a stack to inspect.

Tests should cover four cases. buildNBT on null and on an AIR stack should return the same reference and not throw. checkNBT on null and on an AIR stack should return false. A non-air stack that already holds the stored tag compound should still compare true. buildNBT on a non-air stack should still merge the keys.

@@ -12,6 +12,7 @@
 
 import java.util.Objects;
 
+import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 
 public class NBTOperateImpl implements INBT {
@@ -65,6 +66,8 @@
      */
     @Override
     public boolean checkNBT(ItemStack itemStack){
+        // An empty slot (null or any kind of air) carries no NBT and never matches.
+        if(isEmptyStack(itemStack)) return false;
         return checkNBT(NBT.itemStackToNBT(itemStack),this.nbtData);
     }
 
@@ -96,8 +99,11 @@
      */
     @Override
     public ItemStack buildNBT(ItemStack itemStack){
-        // Null or empty data leaves the stack unchanged; otherwise the keys are merged into it in
-        // place and the same stack is returned.
+        // Null or empty data, or an empty stack (null or any kind of air), leaves the stack
+        // unchanged; otherwise the keys are merged into it in place and the same stack is returned.
+        if(isEmptyStack(itemStack)){
+            return itemStack;
+        }
         if(nbtData != null  && !nbtData.getKeys().isEmpty()){
             NBT.modify(itemStack, nbt->{
                 nbt.mergeCompound(nbtData);
@@ -106,4 +112,14 @@
         return itemStack;
     }
 
+    /**
+     * 判断物品是否为空（null或空气），空物品无法携带NBT
+     */
+    private boolean isEmptyStack(ItemStack itemStack){
+        if(itemStack == null) return true;
+        Material type = itemStack.getType();
+        // Matched by name so CAVE_AIR and VOID_AIR count without needing those constants.
+        return type == Material.AIR || type.name().endsWith("_AIR");
+    }
+
 }
